When the lookup of a postpaid number's dues and refunds fails, the deactivation screen sometimes says nothing. If the token check is refused, the progress dialog just closes, and a successful reply without any details leaves the screen blank or can even crash it. The user should always see a readable error in these cases and still be able to try the lookup again.

Two paths through the lookup end in silence. In fetchCCPSDetails, the onError callback of the token check receives a message but only dismisses the progress dialog, so the text is thrown away. In onFetchCcpsDetailsSuccess, a null response body skips the whole block, again after the dialog has been dismissed. In both cases the spinner vanishes and the user is not told that the lookup failed. There is a harsher variant too: response.getData() is dereferenced before the try begins, so a reply with no data section throws a NullPointerException that nothing in this method catches.

I want all of these to end in one alert, so I put the decision in a small private method, showFetchFailure, which takes whatever message is available. If that message has visible text it is shown as it stands; if it is null or blank, the alert falls back to defaultTechnicalErrorMsg. Passing the token message straight to showAlertMessage would be shorter, but a null or empty message would then probably give an empty alert, which is hardly better than none. Moving the getData() call inside the try would stop the crash, yet a null body would still need its own branch, so I handle both absences together before the parsing starts.

Take a token refusal with the message "Session expired". At present the dialog closes and the text is lost; afterwards the dialog closes and an alert reads "Session expired". With a message of two spaces, the trimmed text is empty and the technical error string appears instead. For a reply whose getData() is null, the present code throws; the new code leaves data null and shows the same technical error. A reply that does carry a body goes into the same try block as before.

The token answer arrives through a callback, so the user may have left the screen by then. Dismissing a progress dialog at that moment is one thing, but opening a new alert on a finishing activity can throw a bad window token exception. Since I am introducing an alert on that path, the method returns early when isFinishing() is true. Retrying needs nothing new: neither failure branch touches isDetailsFetched, so the next press still fetches again. The two comments that describe the silent behaviour become false and have to be reworded.

A test should pin down four things: a token error with text shows that text, a null or blank one shows the technical error, a reply with null data or a null body shows the technical error without throwing, and isDetailsFetched is still false after each. One point still has to be checked: whether the token check itself raises an alert before calling onError, because the user would then see two.

@@ -168,8 +168,8 @@
     }
 
     public void fetchCCPSDetails() {
-        // The request is sent only from onReady, once the token check passes; a token error only
-        // hides the progress dialog, with no alert shown.
+        // The request is sent only from onReady, once the token check passes; a token error hides
+        // the progress dialog and shows the reason to the user.
         RTLStatic.apiToken.checkRmsValidity(gph,new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
@@ -186,8 +186,22 @@
             @Override
             public void onError(String message) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                showFetchFailure(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the dues and refunds could not be fetched. A null or blank message is
+     * replaced by the generic technical error.
+     */
+    private void showFetchFailure(String message) {
+        // The reply can arrive after the user has left; an alert needs a live window.
+        if(isFinishing())
+            return;
+        if(message == null || message.trim().isEmpty())
+            message = getString(R.string.defaultTechnicalErrorMsg);
+        showAlertMessage(message);
     }
 
     @Override
@@ -205,10 +219,15 @@
     @Override
     public void onFetchCcpsDetailsSuccess(CcpsFetchDetailsResponseModel response) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
-        // If the response body is null, nothing is shown and isDetailsFetched stays false, so the
-        // next press fetches again.
-        CcpsResponseBodyModel data = response.getData().getResponseBody();
-        if(data != null) {
+        // A missing data section or response body is reported as a failed fetch; isDetailsFetched
+        // stays false, so the next press fetches again.
+        CcpsResponseBodyModel data = null;
+        if(response.getData() != null)
+            data = response.getData().getResponseBody();
+        if(data == null) {
+            showFetchFailure(null);
+        }
+        else {
             try{
                 // Each amount is floored to whole units and re-parsed below, so "12.7" becomes
                 // "12", then 12.0, and is shown as "12.0"; a negative due such as "-5.3" floors to
